Callers can ask a ridden creature's movement task only whether a boost is running, not how strong it is at that moment, although the push swells and fades along a curve. Let them read the current strength from 0 to 1, without altering how the creature moves.

Today isBoosting gives a plain yes or no, while the boost itself is anything but flat. The forward input gains speed times 1.15 times a sine of tickCounter over interval, so it starts weak, peaks halfway and fades out. AiCreature already hands this task out through getAvoidGoal, so other code can reach it, but anything wanting to match an effect to the push, such as an animation or a sound, learns only that a boost is on.

I want the reported value to come from the same curve that moves the creature, so the sine goes into one private helper, boostCurve, which both the movement line and the new getBoostStrength use. Exposing tickCounter and interval instead would make every caller repeat the formula and drift if the curve ever changes. The helper returns only the sine. The 1.15 factor stays in the movement expression, which keeps the order of multiplication and therefore the rounding, and leaves the reported figure on a simple 0 to 1 scale.

Two edges matter. Without a boost the accessor answers 0 before touching the curve, which also avoids dividing by an interval that has probably not been drawn yet. Near the end the phase passes π and the sine dips slightly below zero. Movement should keep that dip, since changing it would alter the ride, but a negative strength makes no sense to a reader, so only the accessor clamps it at 0. That is also why movement calls the helper and not the public method: the boosting flag can already be cleared while the sine still applies on the final tick.

With interval 140 and tickCounter 70 the sine is 1, so an input of 0.3 becomes about 0.645 both before and after. Callers today get only true there, and will also be able to read 1. At tickCounter 14 the strength is about 0.31. A test should pin the halfway peak, 0 when idle, 0 once the phase is past π, and an unchanged forward input for the same counter and interval.

@@ -113,6 +113,26 @@
 
    public boolean isBoosting() {
       return this.boosting;
+   }
+
+   /**
+    * How strongly the boost pushes right now, from 0 to 1: with interval 140 it is 1 at tickCounter
+    * 70. Gives 0 when no boost is running, and also where the curve dips below zero at the end.
+    */
+   public float getBoostStrength() {
+      if (!this.boosting) {
+         return 0.0F;
+      }
+
+      return Math.max(this.boostCurve(), 0.0F);
+   }
+
+   /**
+    * Sine of the boost phase, shared by updateTask and getBoostStrength; it is not clamped and
+    * needs an interval drawn by initState.
+    */
+   private float boostCurve() {
+      return FastMath.fastSin((float)this.tickCounter / this.interval * 3.1415927F);
    }
 
    /**
@@ -314,7 +334,7 @@
          // The multiplier is 1 + 1.15·sin(π·tickCounter/interval): with interval 140 and
          // tickCounter 70 the sine is 1 and speed becomes 2.15 times currentSpeed; on the last
          // ticks the phase passes π and the sine dips slightly negative.
-         speed += speed * 1.15F * FastMath.fastSin((float)this.tickCounter / this.interval * 3.1415927F);
+         speed += speed * 1.15F * this.boostCurve();
       }
 
       // 0.91 applies in the air; on the ground it becomes the slipperiness of the block underfoot
